The pay-to-win card treats every click after sign-up opens almost the same way. A player who has already signed up and clicks early sends a second sign-up. When the game can finally be opened, one minute before the start, the button still reads "In Processes" or "Free To Win". If no game matches at that point, the click does nothing visible.

The card should follow the match. A signed-up player who clicks early should be told when to return, without another sign-up. The button should say when the game can be entered, updating on time by itself, and a missing game should produce a message.

The card knows only one distinction in time, and that is isSignOpen. It is true when nowSeconds is greater than bean.signStartTime, and it controls whether the button is enabled. Everything that happens later, namely the wait for the start and the last minute when the game can be opened, is worked out only inside the localShowAlert block, after a click has already been made. The button therefore has no way to show what a click would do.

The second gap is in that same block. It compares timerStartTime with 60 and either navigates or sets signUpRequest to 1, and it never looks at bean.usersigin. The button does look at usersigin, because it swaps the image and shows "In Processes" for a signed-up player. So the card tells the player that the sign-up is in progress, and then asks for another sign-up when the same player clicks. According to the file header, that flag makes onPayWinCardClick send a TongitsSignUp intent.

Concrete numbers make this clear. Take signStartTime 1000, startTime 4600 and a player with usersigin set to true. At nowSeconds 2000, timerStartTime is 2600, which is above 60, so the present else branch sets signUpRequest to 1. With the new lines the same click finds the phase SIGNED_UP, shows a short toast saying that entry opens one minute before the start, and leaves signUpRequest alone.

At nowSeconds 4540, with the same match, timerStartTime is exactly 60, so the present code navigates to the game, but the button still reads "In Processes". With the new lines the phase is ENTRY, the button reads "Enter Game", and the click navigates through the same route string. A player who has not signed up also gets "Enter Game" at that moment instead of "Free To Win", because the present code opens the game for that player too.

I want one value that answers what a click does now, so I introduce an enum, PayWinCardPhase, with four values: UPCOMING, SIGN_UP, SIGNED_UP and ENTRY. The click handling and the button label both read it, so they cannot disagree any more. The alternative is to add a usersigin check to the else branch and a second time comparison to the button. That would spread the one-minute rule over two places and leave open when the label should change.

The order of the checks in payWinCardPhase matters. UPCOMING comes first, so nothing happens before sign-up opens, even for a match whose sign-up opens less than a minute before its start. ENTRY comes before SIGNED_UP, because a signed-up player must be able to get in during the last minute. SIGN_UP is what remains. Both bounds keep their present form: sign-up opens strictly after signStartTime, and entry opens when 60 seconds or fewer are left.

Entry also stays open after the start. A negative timerStartTime satisfies the present comparison with 60, so a late click navigates today, and the new check on startTime minus nowSeconds behaves the same. When a match should stop being enterable is a separate question, and nothing in these lines suggests an answer, so I do not invent a closing time.

The label also has to change without any user action. The present LaunchedEffect sleeps once, until just past signStartTime, and sets isSignOpen. That covers one boundary, and there are now two. Nothing in the effect triggers a recomposition when the last minute begins, so a label computed only during composition could stay stale until some other state changes.

I therefore turn the effect into a loop. It sets the phase, asks nextPhaseChangeSeconds for the next boundary that is still ahead, and sleeps until then. When no boundary is left, it ends. With the match above and the clock at 500 seconds, the first wait is 501,000 ms, which ends at second 1001 and equals what the present formula gives. The second wait is 3,539,000 ms and ends at second 4540. The wait is always positive, because the returned second is greater than the current whole second.

I prefer this to a one-second ticker, which would wake every card in a list all the time for two changes per match. The effect is keyed on bean instead of only on signStartTime, because the phase now also depends on startTime and usersigin. If the caller passes a new bean with a moved start or a completed sign-up, the wait has to be computed again. The phase is still recomputed on every recomposition as well, as isSignOpen is today, so a delayed wake-up does not leave a wrong value behind once the card recomposes.

isSignOpen survives as a plain value derived from the phase, which keeps the click conditions and the enabled flag of the button as they are. I also keep localShowAlert as the path from the click to the action. Setting signUpRequest directly in a click handler looks simpler, but the header says that a SideEffect handles the flag after a composition, and localShowAlert is the state that the composition reads. Without that read, the request could probably wait until something else causes a recomposition.

The third gap is the empty matchGames list. In the last minute the present code checks isNotEmpty and otherwise clears localShowAlert without a word. With a button that says "Enter Game", this silence would be worse than before. The ENTRY branch takes the first matching game or shows a toast that asks the player to try again. The most likely cause is that the game list has not loaded yet, so trying again is reasonable advice. I use context.showToast during composition there, and since localShowAlert is cleared right after the when, one click gives one toast.

One limit remains. The card trusts bean.usersigin, so between a successful sign-up and a bean that carries the new value, a second click can still request a sign-up. How quickly the caller refreshes the bean has to be checked outside this card. Guessing success locally would be risky, because a failed sign-up would then block the player from trying again. For the image, a signed-up player keeps image 0 until entry opens, and after that gets gz_freewin, so that the button looks clickable again.

The two helper functions take nowSeconds as a parameter and are internal, so a test can pin the rules without a clock or a composition. For signStartTime 1000 and startTime 4600 it should check that second 1000 is UPCOMING and 1001 is SIGN_UP, or SIGNED_UP with usersigin set. It should also check that 4539 is not yet ENTRY while 4540 and 4700 are. For the boundaries, 500 should give 1001, 1001 should give 4540, and 4540 should give null. A match with signStartTime 4570 should stay UPCOMING at 4540 and become ENTRY at 4571.

@@ -1,8 +1,9 @@
 /*
  * PayWinCard draws one match card from a TongitsMatchBean, showing the prize, the daily match
  * count, either a countdown or the registration time, and a sign-up button. Once sign-up opens, a
- * click sets localShowAlert. On the next composition the card either navigates straight to the
- * matched game or raises signUpRequestState to 1. After every composition a SideEffect calls
+ * click sets localShowAlert. On the next composition the card acts on its PayWinCardPhase: it
+ * raises signUpRequestState to 1, tells a signed-up player when entry opens, or, from one minute
+ * before the start, navigates to the matched game. After every composition a SideEffect calls
  * onPayWinCardClick, which sends a TongitsSignUp intent while that flag is 1 and then clears it.
  * Login changes from HomeViewModel are copied into MainViewModel, and sign-up errors are shown as
  * toasts.
@@ -99,6 +100,23 @@
 }
 
 
+/**
+ * Where the match stands for the player, which decides what a click on the card does.
+ */
+internal enum class PayWinCardPhase {
+    // Sign-up has not opened yet, and clicks are ignored.
+    UPCOMING,
+    // A click requests a sign-up.
+    SIGN_UP,
+    // The player has signed up and waits for entry to open.
+    SIGNED_UP,
+    // A click opens the matched game, whether or not the player signed up.
+    ENTRY
+}
+
+// Entry opens this many seconds before the match starts.
+private const val ENTRY_WINDOW_SECONDS = 60L
+
 @Composable
 fun PayWinCard(
     bean :TongitsMatchBean,
@@ -131,7 +149,8 @@
     // writes here are seen there.
     var signUpRequest by signUpRequestState
     val gameProviders = homeViewModel.providersFlow.collectAsState()
-    var isSignOpen by remember { mutableStateOf(false) }
+    // Drives both the button and the click handling, so the label always matches the action.
+    var phase by remember { mutableStateOf(PayWinCardPhase.UPCOMING) }
     var localShowAlert by remember { mutableStateOf(false) }
     // Filters the loaded games to those whose gameId equals the card's gameName. The filter reruns
     // when gamesFlow emits, and the holder is rebuilt when gameName changes.
@@ -184,31 +203,37 @@
     val time = 1000L
     // Whole seconds since the epoch, the unit that signStartTime and startTime are compared in.
     val nowSeconds = currentTime / time
-    // Recomputed on recomposition, and the effect below opens the card once sign-up opens.
-    isSignOpen = nowSeconds > bean.signStartTime
-    LaunchedEffect(bean.signStartTime) {
-        // Waits until just past signStartTime so the strict check above also holds. Example:
-        // signStartTime 100 and now 99,400 ms gives a wait of 101,000 − 99,400 = 1,600 ms. If the
-        // time has already passed, the flag is set at once.
-        val wait = (bean.signStartTime + 1) * time - System.currentTimeMillis()
-        if (wait > 0) delay(wait)
-        isSignOpen = true
+    // Recomputed on recomposition, and the effect below updates it when the next phase begins.
+    phase = payWinCardPhase(bean, nowSeconds)
+    val isSignOpen = phase != PayWinCardPhase.UPCOMING
+    LaunchedEffect(bean) {
+        // Sleeps from one phase change to the next and ends when none is left. Example:
+        // signStartTime 100 and now 99,400 ms gives a wait of 101,000 − 99,400 = 1,600 ms.
+        while (true) {
+            val now = System.currentTimeMillis()
+            phase = payWinCardPhase(bean, now / time)
+            val nextChange = nextPhaseChangeSeconds(bean, now / time) ?: break
+            delay(nextChange * time - now)
+        }
     }
 
     if (localShowAlert) {
-        // Seconds left until the match starts. This is negative once the start time has passed.
-        val timerStartTime = bean.startTime - System.currentTimeMillis() / time
-        // Within a minute of the start the game is opened, otherwise a sign-up is requested
-        if (timerStartTime <= 60L) {
-            // With no matching game, this click does nothing beyond clearing localShowAlert.
-            if (matchGames.value.isNotEmpty()) {
-                val game = matchGames.value[0]
-                // Route is "game/{platformId}/{id}/{gameType}" built from the first matching game.
-                navController.navigate("game/" + game.platformId + "/" + game.id + "/" + game.gameType)
-            }
-        } else {
+        when (phase) {
+            PayWinCardPhase.UPCOMING -> {}
             // Picked up by the SideEffect after this composition.
-            signUpRequest = 1
+            PayWinCardPhase.SIGN_UP -> signUpRequest = 1
+            // No second sign-up is sent for a player who already has one.
+            PayWinCardPhase.SIGNED_UP ->
+                context.showToast("You are signed up. Entry opens 1 minute before the start.")
+            PayWinCardPhase.ENTRY -> {
+                val game = matchGames.value.firstOrNull()
+                if (game != null) {
+                    // Route is "game/{platformId}/{id}/{gameType}" built from the first matching game.
+                    navController.navigate("game/" + game.platformId + "/" + game.id + "/" + game.gameType)
+                } else {
+                    context.showToast("Game is not available yet. Please try again.")
+                }
+            }
         }
         // Cleared so each click acts once.
         localShowAlert = false
@@ -287,12 +312,17 @@
                 )
             }
             Box(modifier = Modifier.padding(top = screenHeight * 0.02f)) {
-                // A signed-up user sees image 0 and "In Processes". The button stays disabled
-                // until sign-up opens.
+                // A signed-up user sees image 0 and "In Processes" until entry opens. Then every
+                // user sees "Enter Game". The button stays disabled until sign-up opens.
+                val isEntryOpen = phase == PayWinCardPhase.ENTRY
                 GzImageButton(
                     enabled = isSignOpen,
-                    image = if (bean.usersigin) 0 else R.mipmap.gz_freewin,
-                    text = if (bean.usersigin) "In Processes" else "Free To Win",
+                    image = if (bean.usersigin && !isEntryOpen) 0 else R.mipmap.gz_freewin,
+                    text = when {
+                        isEntryOpen -> "Enter Game"
+                        bean.usersigin -> "In Processes"
+                        else -> "Free To Win"
+                    },
                     onClick = {
                         if (isSignOpen) {
                             localShowAlert = true
@@ -312,6 +342,28 @@
  */
 fun numberFormatter2(number: Double): String {
     return DecimalFormat("#,###.##").format(number)
+}
+
+/**
+ * Phase of the match at nowSeconds (seconds since the epoch). Entry stays open after the start.
+ */
+internal fun payWinCardPhase(bean: TongitsMatchBean, nowSeconds: Long): PayWinCardPhase {
+    return when {
+        nowSeconds <= bean.signStartTime -> PayWinCardPhase.UPCOMING
+        bean.startTime - nowSeconds <= ENTRY_WINDOW_SECONDS -> PayWinCardPhase.ENTRY
+        bean.usersigin -> PayWinCardPhase.SIGNED_UP
+        else -> PayWinCardPhase.SIGN_UP
+    }
+}
+
+/**
+ * The next second after nowSeconds at which payWinCardPhase can change, or null when none is left.
+ */
+internal fun nextPhaseChangeSeconds(bean: TongitsMatchBean, nowSeconds: Long): Long? {
+    // Sign-up opens strictly after signStartTime, hence the extra second.
+    val signUpOpens = bean.signStartTime + 1L
+    val entryOpens = bean.startTime - ENTRY_WINDOW_SECONDS
+    return listOf(signUpOpens, entryOpens).filter { it > nowSeconds }.minOrNull()
 }
 
 /**
